When the interstitial bidding adapter gives up before reaching the ironSource SDK, its log does not say why. A load without an activity or bid payload only notifies the load listener, and a show without an ad does nothing at all. The log should give the reason in each case and identify the instance, so integrators can diagnose missing interstitials. Listener callbacks must stay unchanged.

onLoad() has two early exits, one for an empty activityWeakReference and one for a null payload. Each passes a RequestFailed with an adapterCode to loadListener and returns without logging anything itself. Because the call is loadListener?.onFailedToLoad, a null listener means that the exit leaves no trace at all. onShowed() is worse: it logs that it was called, and then both safe calls on interstitialAd do nothing when the field is null. The log then reads as if a show had started, and no callback follows to contradict it.

I want a warning at each of these three exits, because each one means that the user will not see an ad. On the load path that goes on to the SDK, a debug line just before InterstitialAdLoader.loadAd is enough. Every new message carries loadParams.instanceId, since an app can probably have several interstitial instances in flight and a bare reason would not say which one failed. The load warnings also repeat the adapterCode, so that a log line can be matched with the error that the listener receives. I leave the payload itself out of the messages: it is bid data, probably long, and whether it is present is all that matters here.

Take an instanceId of "12345" with a live activity and a null payload. Today this branch only sends MISSING_PAYLOAD to loadListener. With the change, it first logs a warning that contains adapterCode=MISSING_PAYLOAD and instanceId=12345, and then sends the same error. If onShowed() runs for that instance while interstitialAd is null, today's log has only the "onShowed() called" line. Afterwards, a warning follows it, saying that the show was skipped because no ad is held, again with instanceId=12345.

For the show case, it is tempting to call showListener?.onFailedToShow as well. That would alter what the mediation layer receives, and the comment on onShowed() describes the silence towards the listener as known behaviour, so I keep this to diagnostics. The null check returns early, which matches the present result because both safe calls would be skipped anyway. I leave those safe calls as they are, so a show with an ad present takes the same path as before. The message says "not loaded or already destroyed" because a null field alone cannot tell these two cases apart. The comment on onShowed() also needs to mention the warning, since otherwise a reader would assume that the case is completely silent.

A test should pin down that both load failures still deliver the same adapterCode exactly once and never reach loadAd. It should also check that onShowed() without an ad still triggers no showListener callback. If the logger can be captured in tests, it is worth asserting that each of the three exits produces one warning containing the instanceId, and that no message contains the payload text.

@@ -51,12 +51,20 @@
         // Only the activity's presence is checked here. Unlike the banner request, this request is
         // built without it, and display uses the activity passed to onShowed.
         if (activityWeakReference.get() == null) {
+            XMediatorLogger.warning(Category.ironSource) {
+                "Interstitial bidding adapter load() failed, activity is no longer available: " +
+                    "adapterCode=MISSING_ACTIVITY, instanceId=${loadParams.instanceId}"
+            }
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adapterCode = "MISSING_ACTIVITY"))
             return
         }
         val payload = loadParams.payload
         // A missing bid payload fails the load with MISSING_PAYLOAD before any SDK call is made.
         if (payload == null) {
+            XMediatorLogger.warning(Category.ironSource) {
+                "Interstitial bidding adapter load() failed, bid payload is missing: " +
+                    "adapterCode=MISSING_PAYLOAD, instanceId=${loadParams.instanceId}"
+            }
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adapterCode = "MISSING_PAYLOAD"))
             return
         }
@@ -65,15 +73,27 @@
             loadParams.instanceId,
             payload,
         ).build()
+        // The payload is bid data, so only the instance is logged and never the payload itself.
+        XMediatorLogger.debug(Category.ironSource) {
+            "Interstitial bidding adapter requesting ad: instanceId=${loadParams.instanceId}"
+        }
         InterstitialAdLoader.loadAd(request, listener)
     }
 
     /**
      * The ad listener is attached just before show, so show-time events pass through Listener. If
-     * no ad has loaded, both calls are skipped and neither a show event nor an error is reported.
+     * no ad is held, both calls are skipped and showListener receives neither a show event nor an
+     * error. A warning in the log is the only trace of that case.
      */
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.ironSource) { "Interstitial bidding adapter onShowed() called" }
+        if (interstitialAd == null) {
+            XMediatorLogger.warning(Category.ironSource) {
+                "Interstitial bidding adapter onShowed() skipped, no ad is held " +
+                    "(not loaded or already destroyed): instanceId=${loadParams.instanceId}"
+            }
+            return
+        }
         interstitialAd?.setListener(listener)
         interstitialAd?.show(activity)
     }
